A chunk is read while the chunker is still appending blocks to it. Today a reader can only take the whole live list, which keeps changing under it and is not safe to walk while blocks are being added. Or it can ask for the total size of all blocks. A reader that already handled the first blocks has no way to get just the newer ones, or their byte count, as a stable snapshot. Readers should be able to fetch, safely, the blocks added after a given position together with their size. Existing whole-chunk reads must behave exactly as before.

The chunk keeps its blocks in `blockList`, in insertion order. `addBlock`, `getBlockList`, `setBlockList`, `getBlockCount` and `getSize` are all synchronized on the chunk. `getBlockList` hands back the list object itself, and its own comment warns that later `addBlock` calls change what the caller holds. `getSize` walks every block under the lock and sums `getLen()`.

For a chunk that is finished, that is enough. For a chunk still being filled, it is awkward. A reader that wants to pass on data as it arrives has two poor options. It can hold the live list and iterate it outside the chunk's lock, which races with `addBlock` and can fail on an `ArrayList` modified mid-iteration. Or it can call `getSize` again and again, learning only the grand total and never which blocks are new.

The missing piece is a way to ask for the blocks from some index to the current end. The result should be a copy taken under the chunk's lock, so the reader can walk it at leisure. A matching size for that same range is also needed.

A reader keeps its own position. After a call with index n that returns k blocks, the next call uses n + k. Because blocks are only ever appended, earlier indexes keep pointing at the same blocks, so this cursor stays valid for the life of the list.

I consider changing `getBlockList` itself to return a copy. The chunker and the live packetizer probably depend on getting the live list, and its comment documents that. Changing it would quietly alter what existing callers get. So `getBlockList` stays as it is, and the new range reads sit beside it.

I also consider a `getBlockList(int)` overload. A distinct name makes clearer that this one copies while the other does not. So I use `getBlocksFrom(int fromIndex)` and `getSizeFrom(int fromIndex)`.

For the copy I take `blockList.subList(fromIndex, count)` and wrap it in a new `ArrayList`, all inside the synchronized method. Nothing the caller does afterwards can touch the chunk's list, and later appends do not show up in the snapshot. `setBlockList` may install any `List` implementation, perhaps a linked one. For that reason `getSizeFrom` also iterates over a `subList` rather than calling `get(i)` in a loop, which keeps it linear for every list type. `getSize` becomes `getSizeFrom(0)`. Java locks are reentrant, so calling one synchronized method from another on the same chunk is fine. The sum over the whole list is the same as before, and the example in its comment (lengths 188 and 376 give 564, whatever the offsets) still holds.

The edge cases are simple. A negative index is a caller bug, so both methods throw `IllegalArgumentException` with the index in the message rather than silently clamping. An index equal to or beyond the current block count is normal: the reader is simply caught up. In that case `getBlocksFrom` returns an empty new list and `getSizeFrom` returns 0. This also avoids `subList` throwing when the index exceeds the size. `setBlockList` swaps the whole list, so any index a reader kept refers to the old list afterwards. I note that in its comment, since the cursor scheme assumes append-only growth.

The new methods are not tied to `dataSize`. They count block bytes, what is sent, just as `getSize` does. `incDataSize` stays unsynchronized and untouched, as do the counters and the remaining fields.

Take an example chunk holding blocks with lengths 188, 376 and 188. Today `getSize()` gives 752, and the only way to get the tail is to index into the live list. With the new methods, `getBlocksFrom(1)` returns a fresh list with the 376 and 188 blocks, and `getSizeFrom(1)` gives 564. `getBlocksFrom(3)` returns an empty list and `getSizeFrom(3)` gives 0. If the chunker then appends a 188-byte block, the list copied earlier still holds two entries. A new `getBlocksFrom(3)` returns just the new block, and `getSize()` now reads 940.

The class header comment also needs updating. It says readers use `getBlockList` or `getSize`. It should mention the range reads too, and note that they copy under the lock.

A test should pin down several things. `getBlocksFrom(0)` equals the full list in order but is a different object. A snapshot does not grow after a later `addBlock`. `getSizeFrom(0)` equals `getSize()`. An index at or past the end gives an empty list and 0. A negative index throws `IllegalArgumentException`. It should also check that the whole-chunk `getSize` still sums lengths regardless of offsets.

@@ -2,8 +2,10 @@
  * Holds one numbered output chunk: the byte blocks that make it up, in the order they were added,
  * plus its timing, stream mode, caching and encryption settings, codec info and per-type counters.
  * The chunker appends blocks through addBlock and bumps the counters and the media data size as it
- * goes. Readers then use getBlockList or getSize. Only the block-list methods are synchronized;
- * the other fields are read and written without a lock.
+ * goes. Readers then use getBlockList or getSize, or, while the chunk is still being filled, take a
+ * copy of just the blocks after a known index with getBlocksFrom and their byte count with
+ * getSizeFrom. Only the block-list methods are synchronized; the other fields are read and written
+ * without a lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -62,28 +64,55 @@
 	public synchronized List<LiveStreamingCupertinoBlock> getBlockList()
 	{
 		// Returns the live list, not a copy, so later addBlock calls change what the caller holds.
+		// Use getBlocksFrom for a copy that can be walked while blocks are still being added.
 		return blockList;
 	}
 
 	public synchronized void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
-		// The given list becomes the chunk's own list and is used directly from then on.
+		// The given list becomes the chunk's own list and is used directly from then on. Indexes a
+		// reader kept for getBlocksFrom or getSizeFrom refer to the old list after this call.
 		this.blockList = blockList;
 	}
 
 	public synchronized int getBlockCount()
 	{
 		return blockList.size();
+	}
+
+	// Copies the blocks from fromIndex to the current end into a new list, taken under the chunk's
+	// lock, so a reader of a chunk that is still being filled can fetch only the blocks added since
+	// its last call. Blocks are only appended, so the next call can use fromIndex plus the size of
+	// the returned list. An index at or past the end gives an empty list.
+	public synchronized List<LiveStreamingCupertinoBlock> getBlocksFrom(int fromIndex)
+	{
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		int count = blockList.size();
+		if (fromIndex >= count)
+			return new ArrayList<LiveStreamingCupertinoBlock>();
+		return new ArrayList<LiveStreamingCupertinoBlock>(blockList.subList(fromIndex, count));
+	}
+
+	// bytes held by the blocks from fromIndex to the current end (what is sent)
+	public synchronized int getSizeFrom(int fromIndex)
+	{
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		int count = blockList.size();
+		int size = 0;
+		if (fromIndex >= count)
+			return size;
+		for (LiveStreamingCupertinoBlock block : blockList.subList(fromIndex, count))
+			size += block.getLen();
+		return size;
 	}
 
 	// bytes held by the chunk's blocks (what is sent)
 	public synchronized int getSize()
 	{
 		// Example: blocks with len 188 and 376 give 564, whatever their offsets.
-		int size = 0;
-		for (LiveStreamingCupertinoBlock block : blockList)
-			size += block.getLen();
-		return size;
+		return getSizeFrom(0);
 	}
 
 	// media bytes that went into the chunk
